Guild position rows always show the salary as a range, so a position whose minimum and maximum are equal reads like "10k—10k". Show such a salary once, for user and tutor positions alike, keeping the commission suffix where it applies. Real ranges must read as they do now.

The salary text is built by string interpolation that always writes both bounds with a dash between them. The guildUserPosition branch does this for salaryType 1 and 2, and the guildTutorPosition branch does it separately for salaryType 1 and salaryType 2. None of these lines compares the two bounds, so a position with one fixed figure is displayed as a range from that figure to itself. It is not wrong arithmetic, but it suggests a spread that does not exist and makes the row harder to scan.

The same decision is needed in three assignments, so I put it in one private function, salaryRange, and let each branch add its own "+提成" suffix. Writing an if inside every branch would repeat the comparison three times, and the branches could drift apart. The suffix stays outside the function because the tutor branch needs the text both with and without it.

A tutor position with salaryType 1, minSalary 10 and maxSalary 10 gives "10k—10k" today and will give "10k"; with salaryType 2 it goes from "10k—10k+提成" to "10k+提成". With 10 and 15 and salaryType 2, the result is "10k—15k+提成" both before and after. The "面议" text for salaryType 3 is not affected, since that branch never uses the bounds.

The function takes its bounds as Any? because it only compares and prints them. The salary fields are probably Int, though their declarations still have to be checked; if a minimum and its maximum had different numeric types, they would never compare equal and the text would simply remain a range. I leave a maximum below the minimum as it is, because nothing here says what such data means. FilterFullPopWindow receives only the position id and name through onSelectPosition, so the salary text does not reach it. A test should pin equal and unequal bounds for the user branch and for both tutor salary types, including the suffix.

@@ -48,7 +48,7 @@
             // Types 1 and 2 both show the basic range with the commission suffix, e.g. min 5 and
             // max 8 give "5k—8k+提成"; type 3 shows fixed text with no numbers.
             if (salaryType == 1 || salaryType == 2) {
-                salary = "${guildUserPosition.minBasicSalary}k—${guildUserPosition.maxBasicSalary}k+提成"
+                salary = salaryRange(guildUserPosition.minBasicSalary, guildUserPosition.maxBasicSalary) + "+提成"
             } else if (salaryType == 3) {
                 salary = "面议"
             }
@@ -58,9 +58,9 @@
             // Type 1 is the bare range, type 2 adds the commission suffix, e.g. min 10 and max 15
             // with type 2 give "10k—15k+提成".
             if (salaryType == 1) {
-                salary = "${guildTutorPosition.minSalary}k—${guildTutorPosition.maxSalary}k"
+                salary = salaryRange(guildTutorPosition.minSalary, guildTutorPosition.maxSalary)
             } else if (salaryType == 2) {
-                salary = "${guildTutorPosition.minSalary}k—${guildTutorPosition.maxSalary}k+提成"
+                salary = salaryRange(guildTutorPosition.minSalary, guildTutorPosition.maxSalary) + "+提成"
             } else if (salaryType == 3) {
                 salary = "面议"
             }
@@ -97,6 +97,18 @@
         })
     }
 
+    /**
+     * Formats the two salary bounds without any suffix. Equal bounds are a single figure, not a
+     * range, e.g. 10 and 10 give "10k" while 10 and 15 give "10k—15k".
+     */
+    private fun salaryRange(min: Any?, max: Any?): String {
+        return if (min == max) {
+            "${min}k"
+        } else {
+            "${min}k—${max}k"
+        }
+    }
+
     fun setOnGuildPositionChooseListener(listener: OnGuildPositionChooseListener) {
         this.listener = listener
     }
